What the chart cube does in each of the eight rotation sections, 10 to 17, is spread over six separate switches: wall sides, vertical and series label positions, vertical tick side and data table sticking. To learn or adjust how one section looks, a maintainer has to collect its case from all of them, and a missed one quietly leaves walls and labels disagreeing. Each section's complete arrangement should be readable and changeable in one place. Every query must keep its present answer for all sections, including all-false answers for numbers outside 10 to 17, and callers must not need to change.

The cube answers a family of questions that all depend on one number, m_matrix.MINOR: is the background wall the front one, is the side wall on the left, where do the vertical and series labels go, which side does the vertical tick label take, and may a data table stick to the chart. Each answer has its own switch over the values 10 to 17, and each switch groups those values differently.

That grouping is the real trouble. isFrontBackgroundWall gathers 12 to 15, isLeftSideWall gathers 10 to 13, getAxisVerticalPos pairs 10 with 15 and 13 with 16, getAxisSeriesPos splits into 10 to 13, then 14 with 17, then 15 with 16, and isDataTableSticked picks 10, 13, 14 and 17. None of them is hard to read alone, but nobody can see what section 13 looks like without visiting every one and assembling the picture by hand.

The styles also drift. One method lists all eight values in separate cases just to alternate true and false, another falls through into an empty default, and others simply break for the false half. A maintainer who corrects one section has to work out each style afresh, and nothing points to the other switches that probably need the same attention.

I want the data turned the other way round: one row per section, with every answer for that section on the row. A small private nested class, SectionLayout, holds the values, and a static table of eight rows covers 10 to 17 in order. The query methods then become a lookup followed by reading one field. The comment above the table names the columns, because a row of bare booleans is unreadable without it.

I considered deriving the answers from arithmetic on the section number instead. Some are regular: the vertical tick is on the left exactly for even numbers, and the left side wall is exactly 10 to 13. But the vertical label pairs follow no rule that the switches state, and a formula would hide the intent even where it fits. A table says what the drawing does and can be corrected one cell at a time.

An enum would be the other natural shape. I stay with a plain nested class because the section arrives as a number anyway, so an enum would still need a conversion from it and would add constant names that say no more than the numbers. The class stays private, so no new type reaches the rest of the program.

Values outside 10 to 17 need care. Today every switch ignores them and the result keeps its initial false, or an array with all entries false. A direct array index would throw instead, so the lookup checks the range first and falls back to a layout whose answers are all false. With MINOR at 9 the index is -1, and with 18 it is 8, which equals the table length; both take the fallback.

Arrays are the second trap. getAxisVerticalPos and getAxisSeriesPos currently build a new array on every call, so a caller may write into the result without harming anyone. If the table handed out its own arrays, one such write would change the layout for every cube from then on. The layout therefore builds a fresh array each time, and for the series case fresh inner arrays as well, since copying only the outer one would still share the rows.

Taking section 13 as an example, the present switches give true for the front wall, true for the left side wall, false and true for the vertical labels, true, true and false, true for the series labels, and false for the left vertical tick. The fourth row of the table holds front true, left true, tick false, stick true, vertical false and true, and the series arrangement shared by 10 to 13. The answers match one by one.

Section 16 is a useful contrast because half of its answers come from skipped cases. Today the front wall and left wall are both false, the vertical labels are false and true, the series labels are false, false and true, false, and the vertical tick is true. The seventh row gives the same, with sticking false, which is what isDataTableSticked yields for 16 since it lists only 10, 13, 14 and 17.

The data table question has a condition besides the section: a perspective projection, or m_fPhi equal to zero, always means no sticking. That depends on the matrix rather than on the section, so it stays in the method as an early return, and only the second half comes from the table. For section 10 without perspective and with m_fPhi at 15 the answer is true before and after; with m_fPhi at 0 it is false both ways.

getTickSeriesPos currently builds the whole series array to read its first entry. It can ask the layout directly, and the rule that the tick side follows the first label entry stays written down beside it. The lookup runs on every call and is not remembered in the cube, because m_matrix is a public field and could be replaced, and each method today reads MINOR at the moment it is asked.

Callers keep every signature. Walls asks for the side wall and feeds isFrontBackgroundWall into getBackgroundWallShape, and the layout code asks about the vertical tick and data table sticking; all of these get the same values. DefaultGroupsLayout also has a switch of its own over MINOR. I leave that alone, since its results belong to that class and not to the cube, though it is worth remembering when a section's arrangement changes.

A test should run each query for MINOR from 9 to 18 and compare against the expected values written out in full, so that a slip in a single cell shows up. Sticking needs the perspective and zero m_fPhi cases too. One more check belongs there: write into the arrays returned by getAxisVerticalPos and getAxisSeriesPos, ask again, and expect the untouched values. Whether a cube can be built cheaply for this probably depends on how easily an AxisGroup can be set up.

@@ -8,6 +8,38 @@
 import java.awt.geom.GeneralPath;
 
 public final class DrawingCube {
+	/** The number of the section that the first row of SECTION_LAYOUTS describes. */
+	private static final int FIRST_SECTION = 10;
+
+	// Series label positions, in the order that getAxisSeriesPos returns them. Several sections
+	// share the same arrangement.
+	private static final boolean[][] SERIES_POS_10_TO_13 = { { true, true }, { false, true } };
+	private static final boolean[][] SERIES_POS_14_AND_17 = { { false, false }, { false, true } };
+	private static final boolean[][] SERIES_POS_15_AND_16 = { { false, false }, { true, false } };
+
+	/**
+	 * 섹션별 벽면, 라벨, 틱의 배치..
+	 * One row for each section from 10 to 17, in that order. To change how a section is arranged,
+	 * change its row here.
+	 *
+	 * The columns are: front wall, left side wall, vertical tick label on the left, data table
+	 * sticks, vertical label positions 0 and 1, series label positions.
+	 */
+	private static final SectionLayout[] SECTION_LAYOUTS = {
+		/* 10 */ new SectionLayout(false, true,  true,  true,  false, false, SERIES_POS_10_TO_13),
+		/* 11 */ new SectionLayout(false, true,  false, false, true,  true,  SERIES_POS_10_TO_13),
+		/* 12 */ new SectionLayout(true,  true,  true,  false, true,  false, SERIES_POS_10_TO_13),
+		/* 13 */ new SectionLayout(true,  true,  false, true,  false, true,  SERIES_POS_10_TO_13),
+		/* 14 */ new SectionLayout(true,  false, true,  true,  true,  true,  SERIES_POS_14_AND_17),
+		/* 15 */ new SectionLayout(true,  false, false, false, false, false, SERIES_POS_15_AND_16),
+		/* 16 */ new SectionLayout(false, false, true,  false, false, true,  SERIES_POS_15_AND_16),
+		/* 17 */ new SectionLayout(false, false, false, true,  true,  false, SERIES_POS_14_AND_17)
+	};
+
+	/** Used for any number outside 10 to 17. Every answer is false. */
+	private static final SectionLayout UNKNOWN_SECTION_LAYOUT =
+		new SectionLayout(false, false, false, false, false, false, new boolean[2][2]);
+
 	public Matrix m_matrix;
 	public CubeDimension m_dim;
 	public Vertex[] m_world;
@@ -16,6 +48,57 @@
 
     public java.awt.geom.Point2D.Double m_imgCenter = null;
     public java.awt.geom.Point2D.Double m_center = null;
+
+	/**
+	 * 하나의 섹션에 대한 벽면, 라벨, 틱의 배치..
+	 * The complete arrangement of walls, labels and ticks for one section. The instances are shared
+	 * by all cubes, so the arrays are only handed out as copies.
+	 */
+	private static final class SectionLayout {
+		final boolean frontWall;
+		final boolean leftSideWall;
+		final boolean leftVerticalTick;
+		final boolean dataTableSticks;
+		private final boolean verticalPos0;
+		private final boolean verticalPos1;
+		private final boolean[][] seriesPos;
+
+		SectionLayout(boolean frontWall, boolean leftSideWall, boolean leftVerticalTick,
+				boolean dataTableSticks, boolean verticalPos0, boolean verticalPos1,
+				boolean[][] seriesPos) {
+			this.frontWall = frontWall;
+			this.leftSideWall = leftSideWall;
+			this.leftVerticalTick = leftVerticalTick;
+			this.dataTableSticks = dataTableSticks;
+			this.verticalPos0 = verticalPos0;
+			this.verticalPos1 = verticalPos1;
+			this.seriesPos = seriesPos;
+		}
+
+		/**
+		 * @return a new array, which the caller may change
+		 */
+		boolean[] createVerticalPos() {
+			return new boolean[] { verticalPos0, verticalPos1 };
+		}
+
+		/**
+		 * @return a new array with new rows, which the caller may change
+		 */
+		boolean[][] createSeriesPos() {
+			return new boolean[][] {
+				{ seriesPos[0][0], seriesPos[0][1] },
+				{ seriesPos[1][0], seriesPos[1][1] }
+			};
+		}
+
+		/**
+		 * The tick side follows the first entry of the series label layout.
+		 */
+		boolean getSeriesTickPos() {
+			return seriesPos[0][0];
+		}
+	}
 	
 	/**
 	 * constructor
@@ -159,29 +242,27 @@
 	}
 
 	/**
+	 * 현재 섹션의 배치를 구한다..
+	 *
+	 * @return the layout for the current section, never null
+	 */
+	private SectionLayout getSectionLayout() {
+		// MINOR comes from Section.Minor, which sorts rotation into 45 degree bands numbered 10 to
+		// 17. It is read on every call, since m_matrix can be replaced from outside.
+		int index = m_matrix.MINOR - FIRST_SECTION;
+		if (index < 0 || index >= SECTION_LAYOUTS.length) {
+			return UNKNOWN_SECTION_LAYOUT;
+		}
+		return SECTION_LAYOUTS[index];
+	}
+
+	/**
 	 * 섹션에 따라서 벽면이 앞쪽인지를 결정한다.
 	 *
 	 * @return 벽면의 앞부분의 경우에는 true, 벽면의 뒷부분의 경우에는 false
 	 */
 	public final boolean isFrontBackgroundWall() {		
-		boolean frontSide = false;
-
-		// MINOR comes from Section.Minor, which sorts rotation into 45 degree bands numbered 10 to
-		// 17. Any other value keeps the default false.
-		switch (m_matrix.MINOR) {
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			frontSide = true;
-			break;
-		case 10:
-		case 11:
-		case 16:
-		case 17:
-			break;
-		}		
-		return frontSide;		
+		return getSectionLayout().frontWall;
 	}
 
 	/**
@@ -190,67 +271,21 @@
 	 * @return returns the boolean value of if the cube should be displayed on the left side of the screen
 	 */
 	public final boolean isLeftSideWall() {
-		boolean leftSide = false;
-
-		switch (m_matrix.MINOR) {
-		case 10: 
-		case 11:
-		case 12: 
-		case 13:
-			leftSide = true; break;
-		case 14: 
-		case 15:
-		case 16: 
-		case 17:
-			break;
-		}
-		return leftSide;
+		return getSectionLayout().leftSideWall;
 	}
 
 	/**
 	 * 씩션에 따라서 Vertical축의 라벨이 왼쪽/오른쪽에 있어야 하는지를 결정한다..
 	 */
 	public final boolean[] getAxisVerticalPos() {		
-		// A MINOR outside 10 to 17 leaves both entries false.
-		boolean[] pos = new boolean[2];
-
-		switch (m_matrix.MINOR) {
-		case 10:
-		case 15: pos[0] = false; pos[1] = false; break;
-		case 13:
-		case 16: pos[0] = false; pos[1] = true; break;
-		case 11:
-		case 14: pos[0] = true; pos[1] = true; break;
-		case 12:
-		case 17: pos[0] = true; pos[1] = false; break;
-		}
-		return pos;
+		return getSectionLayout().createVerticalPos();
 	}
 
 	/**
 	 * 씩션에 따라서 Series 축의 라벨이 왼쪽/오른쪽에 있어야 하는지를 결정한다..
 	 */
 	public final boolean[][] getAxisSeriesPos() {
-		// A MINOR outside 10 to 17 leaves all four entries false.
-		boolean[][] pos = new boolean[2][2];
-
-		switch (m_matrix.MINOR) {
-		case 10: 
-		case 11: 
-		case 12: 
-		case 13:
-			pos[0][0] = true; pos[0][1] = true;
-			pos[1][0] = false; pos[1][1] = true; break;
-		case 14:
-		case 17:
-			pos[0][0] = false; pos[0][1] = false;
-			pos[1][0] = false; pos[1][1] = true; break;
-		case 15:
-		case 16:
-			pos[0][0] = false; pos[0][1] = false;
-			pos[1][0] = true; pos[1][1] = false; break;
-		}		
-		return pos;
+		return getSectionLayout().createSeriesPos();
 	}
 
 	/**
@@ -264,57 +299,24 @@
 	 * 씩션에 따라서 Series축의 틱이 벽면의 앞/뒷면에 있어야 하는지를 결정한다..
 	 */
 	public final boolean getTickSeriesPos() {		
-		// The tick side follows the first entry of the series label layout.
-		return getAxisSeriesPos()[0][0];
+		return getSectionLayout().getSeriesTickPos();
 	}
 
 	/**
 	 * 씩션에 따라서 Vertical축의 틱이 벽면의 왼쪽에 있어야 하는지를 결정한다..
 	 */
 	public final boolean isLeftTickLabelOnVerticalAxis() {		
-		boolean leftSide = false;
-
-		// Bands alternate, so even MINOR values from 10 to 16 return true and odd values return
-		// false.
-		switch (m_matrix.MINOR) {
-			case 10: 
-				leftSide = true; break;
-			case 11: 
-				break;
-			case 12: 
-				leftSide = true; break;
-			case 13: 
-				break;
-			case 14: 
-				leftSide = true; break;
-			case 15: 
-				break;
-			case 16: 
-				leftSide = true; break;
-			case 17:
-				break;
-		}		
-		return leftSide;
+		return getSectionLayout().leftVerticalTick;
 	}
 
 	/**
 	 * data table이 붙어서 그려지는지를 결정한다..
 	 */
 	public final boolean isDataTableSticked() {
-		boolean isStick = false;		
-
-		// Sticking applies only when the projection is not perspective and m_fPhi is not zero. The
-		// case labels fall through to an empty default.
-		if ( !(m_matrix.m_3DRec.isPerspective() || (m_matrix.m_fPhi == 0)) ) {
-			switch (m_matrix.MINOR) {
-			case 10:
-			case 13:
-			case 14:
-			case 17:
-				isStick = true;
-			default:
-			}
-		}		
-		return isStick;		
+		// Sticking applies only when the projection is not perspective and m_fPhi is not zero.
+		if (m_matrix.m_3DRec.isPerspective() || (m_matrix.m_fPhi == 0)) {
+			return false;
+		}
+		return getSectionLayout().dataTableSticks;
 	}
 }
